The pause tests only check where the player ends up. The right soft key pause is checked through the canvas flag, and the in-game menu through which screen comes back. Neither test checks that the battle clock actually stops while the game is paused or the menu is open. A battle that kept running behind the menu would still pass. Both cases should pin down that the battle stands still, and that it carries on afterwards.

Two tests cover stopping a battle today. `theRightSoftKeyPausesTheBattleUntilFire` presses -7 and checks that `paused` on the canvas becomes 1. It then sends fire and checks that `paused` is 0 and the cursor is still 20. `theInGameMenuContinuesTheSameBattleAndGoingBackSavesForContinue` opens the menu with -6 and reads the battle's `tick` once. After -5 it awaits a larger tick. Neither test compares the tick at two moments while the battle is supposed to be stopped. If the update loop ignored the pause flag, or kept ticking while screen 30 was in front, both tests would still pass. The menu test would only show that the battle is alive afterwards, not that it stood still in between.

I want one small check that both tests can share: read `tick`, sleep long enough for several ticks to run if anything were driving them, and assert the value is unchanged. The `fight` helper already relies on a 20 ms sleep being enough for ticks to run, so a 200 ms wait covers many ticks. The helper returns the tick it held, so the menu test can use it in place of its plain read. That value is what the later await compares against (`intField(battle, "tick") > tick`). The local stays effectively final, so the lambda still compiles. I place the helper at the end of the class rather than beside `fight`, because it belongs to these two tests and not to playing a battle out. I could instead poll for a while and fail on the first change, but a single sleep and one comparison reads more plainly and gives the same answer.

In the pause test I take the battle object before pausing is checked for stillness. After fire, I assert that `scene(20)` is still that same object. I then await its tick growing past the held value, mirroring how the menu test proves the battle goes on. Here is an example with speed 1. Suppose the pause lands at tick 37. Today the test passes whether the tick stays at 37 or reaches 60 during the pause. With the new check it passes only if the tick is still 37 after 200 ms, and only if the tick later goes above 37 once fire has resumed the game.

One edge case is a tick that is already in flight when the pause or the menu takes effect. In the menu test, the tick is read only after the await sees screen 30, and the game probably stops updating as soon as that screen is shown. In the pause test, `press(-7)` has already returned and `paused` is already 1 before the first read. So the held value is taken after the stop in both cases.

No other test and no other part of the file needs to change. The existing comment about -5 continuing "the same battle object from its tick" stays true and now has a stronger check behind it.

@@ -149,7 +149,8 @@
 		// Places hero 0, then -6 opens the in-game menu (screen 30).
 		press(49, -6);
 		await("the in-game menu", () -> scene(30) != null);
-		int tick = intField(battle, "tick");
+		// While the menu is open, the battle does not go on.
+		int tick = assertTickHolds(battle);
 		// -5 continues the same battle object from its tick and keeps its defender.
 		press(-5);
 		await("the battle", () -> ScreenConfig.cursor == 20 && scene(30) == null);
@@ -180,8 +181,25 @@
 		// -7 pauses the canvas, and fire resumes it on the same screen.
 		press(-7);
 		assertEquals(1, intField(GameCanvas.instance, "paused"));
+		// While paused, the battle stands still.
+		Object battle = scene(20);
+		int tick = assertTickHolds(battle);
 		GameCanvas.instance.keyPressed(-5);
 		assertEquals(0, intField(GameCanvas.instance, "paused"));
 		assertEquals(20, ScreenConfig.cursor);
+		// After fire, the same battle goes on from where it stopped.
+		assertSame(battle, scene(20));
+		await("the battle to go on", () -> intField(battle, "tick") > tick);
+	}
+
+	/**
+	 * Waits long enough for several ticks to run, checks that the battle's tick has not moved and
+	 * returns that tick.
+	 */
+	private int assertTickHolds(Object battle) throws Exception {
+		int tick = intField(battle, "tick");
+		Thread.sleep(200);
+		assertEquals("the battle went on while it should stand still", tick, intField(battle, "tick"));
+		return tick;
 	}
 }
